When a domain refresh finds this fragment's item invalidated, the previous rendering is meant to stay on screen. A later patient-format, patient-id or bed change still redraws that item, and so does switching anonymization off, so stale data looks freshly updated.

Once a refresh has reported the current item as invalidated, these four events should leave the view alone until a later refresh finds the item valid or the fragment holds a different item. Switching anonymization on must still take effect immediately. Direct calls to updatePatientFormat, and the communication-error message, should behave as they do today.

The fragment's rule for invalidated items is stated in onDomainRefresh: when isInvalidated is true, the method returns early, the previous rendering stays on screen, and "the view is redrawn only while the item is still valid". That holds inside onDomainRefresh but nowhere else. The answer lives in the local isInvalidated and is gone once the method returns, so no other callback can take it into account.

The other callbacks check only whether an event concerns this fragment. onPatientFormatChange needs a formatListener and a patientItem, onPatientIdChanged needs a matching id, and onBedInfoChanged needs a matching bed. Each then calls updatePatientFormat. onAnonymizeChanged draws through the listener itself, and with a false flag it calls showPatient. None of them knows that the last refresh rejected the item, so an item the user has just been warned about can be drawn again as if it were current.

Take a patientItem whose item is an object A in bed 12, and a refresh for which isDomainItemInvalidated returns true. The message appears and the old rendering stays. Then onBedInfoChanged arrives with a bedInfo whose id is 12. Today hasBed is true, 12 equals 12, and updatePatientFormat runs for A. With the change, the refresh has stored A in invalidatedItem, isCurrentItemInvalidated returns true, and the condition fails although the bed ids match. The view stays as the refresh left it.

The smallest sound fix is to remember which item the last refresh rejected and let the redrawing callbacks consult that. The alternative is to ask the Domain module again in every callback. I decide against it because it would spread the module lookup over callbacks that today need only the item and the listener, and they would then fail if the module were unavailable. It would also let an item be declared invalidated outside a refresh, where no message is shown. Remembering the refresh's own answer keeps the message and the frozen view in step.

I store the item rather than a Boolean because patientItem is a public var and can be replaced at any time. A plain flag would survive that assignment and block redraws for a new item that nobody has judged. Suppose A is rejected and patientItem then receives an adapter whose item is B. A flag would still say true, whereas comparing B with the stored A gives false, so B is drawn normally. The comparison is by reference, which avoids relying on how the item defines equality. This assumes that the adapter returns the same object each time item is read, which is probably so but should be checked. If it does not, the callbacks simply redraw as they do now.

The stored value also has to be released. Every refresh that gets an answer from the module overwrites invalidatedItem, with the current item when the answer is true and with null when it is false. After a false answer, onDomainRefresh goes on to its normal redraw, which also picks up any format or bed change that was skipped in between. A null item needs care, because null would be identical to a null invalidatedItem. The helper therefore requires a non-null item before it compares, and without one it returns false.

Anonymization needs different treatment in its two directions. If the user switches it on while the item is invalidated, leaving the view untouched would keep patient details on screen against an explicit request, so the showItem call for a true flag stays unconditional. Switching it off is an ordinary redraw with the patient format, so that branch gets the same condition as the other callbacks. The bare item then stays visible until a refresh finds the item valid or the fragment gets another one.

I put the condition in the callbacks and not in updatePatientFormat. That method is public, and a subclass or another class probably calls it to draw a view for the first time. If it refused an invalidated item, such a caller could end up with an empty view instead of the last known data. Keeping the check outside means that direct calls behave as before, and no signature changes. CallbackDispatcher casts its target to DomainFragment and reads activity from it, and neither of those is affected.

Several comments need to follow the behaviour. The class description should say that a rejected item is remembered, and the notes on the anonymization, patient-id and bed callbacks should mention the extra condition. The comment in onDomainRefresh becomes accurate for the other callbacks too, as long as it names the anonymization exception. The note on updatePatientFormat should say that it does not look at invalidation, so that nobody expects the check there.

A test should use a listener that records calls and a Domain module whose answer can be switched. After a true answer, a format change, a matching patient id, a matching bed and onAnonymizeChanged(false) should record nothing, while onAnonymizeChanged(true) should record one showItem call. After a false answer, or after patientItem receives a different item, the same events should draw again. A direct updatePatientFormat call during the invalidated state should still reach the listener, and a second rejecting refresh should still show the message.

@@ -5,7 +5,10 @@
  * flag from the activity's service and either shows the bare item or renders it with the
  * activity's patient format. onAnonymizeChanged takes the flag it is given instead. A domain
  * refresh first asks the Domain module whether the item was invalidated; if it was, a
- * communication-error message is shown and nothing is redrawn.
+ * communication-error message is shown and nothing is redrawn. The fragment remembers that item,
+ * and the other callbacks do not redraw it either until a later refresh finds it valid or
+ * patientItem holds a different item. The one exception is switching anonymization on, which is
+ * always applied.
  */
 package app.enummap
 
@@ -24,26 +27,35 @@
     private val TAG: String
     var patientItem: ValueFormatterAdapter? = null
 
+    /**
+     * The item that the last domain refresh found invalidated, or null if it found the item valid.
+     * The item itself is kept instead of a flag, so that assigning another patientItem does not
+     * inherit the answer given for the previous one.
+     */
+    private var invalidatedItem: Any? = null
+
     init {
         this.TAG = DomainFragment::class.java.getSimpleName()
     }
 
     final override fun onPatientFormatChange() {
         Logger2.verbose(this.TAG, String.format("onPatientFormatChange"))
-        if (this.formatListener != null && this.patientItem != null) {
+        if (this.formatListener != null && this.patientItem != null && !isCurrentItemInvalidated()) {
             updatePatientFormat()
         }
     }
 
     /**
      * Uses the passed flag directly rather than reading it again from the service as
-     * updatePatientFormat does.
+     * updatePatientFormat does. Switching anonymization on is applied even to an invalidated item,
+     * because patient details must not stay on screen. Switching it off is an ordinary redraw and
+     * is skipped for such an item.
      */
     final override fun onAnonymizeChanged(anonymized: Boolean) {
         if (this.formatListener != null && this.patientItem != null) {
             if (anonymized) {
                 this.formatListener!!.showItem(this.patientItem!!.item, anonymized)
-            } else {
+            } else if (!isCurrentItemInvalidated()) {
                 this.formatListener!!.showPatient(
                     getContext(), this.activity?.patientFormat,
                     DomainItemContainer(this.patientItem!!.item)
@@ -68,7 +80,11 @@
                 "onDomainRefresh: isDomainItemInvalidated=%s", 1,
                 this.TAG, arrayOf<Any?>(isInvalidated)
             )
-            // Returning here leaves the previous rendering on screen, so the view is redrawn only
+            // Every refresh replaces the previous answer, so an item that is valid again is
+            // released here and redrawn below.
+            this.invalidatedItem = if (isInvalidated) this.patientItem!!.item else null
+            // Returning here leaves the previous rendering on screen. The other callbacks consult
+            // invalidatedItem, so apart from switching anonymization on they redraw the view only
             // while the item is still valid.
             if (isInvalidated) {
                 this.activity!!.connectionHelper.showMessage(
@@ -85,24 +101,26 @@
 
     /**
      * A null patientItem yields null, which never equals the non-null patientId, so only changes
-     * to this fragment's own patient trigger a redraw.
+     * to this fragment's own patient trigger a redraw. An item that the last domain refresh found
+     * invalidated is not redrawn.
      */
     final override fun onPatientIdChanged(patientId: String) {
         val patientId2 = this.patientItem?.getPatientId()
-        if (patientId2 == patientId) {
+        if (patientId2 == patientId && !isCurrentItemInvalidated()) {
             updatePatientFormat()
         }
     }
 
     /**
      * hasBed is null when patientItem is null, so nothing happens. The bed ids are compared only
-     * for a patient that has a bed.
+     * for a patient that has a bed. An item that the last domain refresh found invalidated is not
+     * redrawn.
      */
     final override fun onBedInfoChanged(bedInfo: BedInfo) {
         val hasBed = this.patientItem?.hasBed()
         if (hasBed != null) {
             if (hasBed) {
-                if (this.patientItem!!.getBedId() == bedInfo.id) {
+                if (this.patientItem!!.getBedId() == bedInfo.id && !isCurrentItemInvalidated()) {
                     updatePatientFormat()
                 }
             }
@@ -110,8 +128,18 @@
     }
 
     /**
+     * True when the last domain refresh found the current item invalidated. Items are compared by
+     * reference, and a missing item never counts as invalidated.
+     */
+    private fun isCurrentItemInvalidated(): Boolean {
+        val item = this.patientItem?.item
+        return item != null && item === this.invalidatedItem
+    }
+
+    /**
      * Does nothing while detached. patientItem is not checked here, so a null item can be passed
-     * on to the listener.
+     * on to the listener. Invalidation is not checked either: a direct call always draws, and the
+     * callbacks decide for themselves whether to redraw an invalidated item.
      */
     fun updatePatientFormat() {
         if (this.activity != null) {
